The test base decides once per test whether the content-server stand-in runs: `serverUp` is read only when no server is running, and once one has started it lives until the test ends. A test therefore cannot sync once and then relaunch the app with the server gone. Nor can it start offline and later bring the server back. Those are the cases where cached content and failed syncs matter most. Tests need a way to take the stand-in down, or bring it back, between launches in the same test, serving the same data directory.

Today the base class holds the server process in `server` and starts it lazily: `launch` calls `startServer` only while `server` is null. `startServer` takes a free port from a throwaway `ServerSocket`, sets `http.proxyHost` to 127.0.0.1 and writes the port into `http.proxyPort`, and returns early if `serverUp` is false. Otherwise it spawns the Python stand-in on that port and waits for its "ready" line. The only place the process is ever stopped is the `@After` method `stopServer`, which calls `destroy` and leaves the field as it is.

That makes the server's availability a single decision per test. Suppose a subclass launches once with the default `serverUp` true, sets `serverUp = false` and launches again. The second launch finds `server` non-null, skips `startServer`, and the sync goes to the same live process, so it succeeds. The offline-after-sync case can't be written at all. The reverse direction half works by accident. With `serverUp` false, `server` stays null, so every launch re-enters `startServer` and would start a server if the flag had been flipped to true in between. The header comment doesn't promise that, and nothing lets a test take a running server away.

What I want is one protected call that sets the availability at any point after `copyData` and acts on it immediately. I'll name it `setServerUp(boolean)`. It stops whatever process is running, records the new value in `serverUp`, and runs `startServer` again. With true, that gives a fresh stand-in on a new port. With false, it points the proxy at a fresh closed port. Because `data` is only assigned in `@Before` and is never replaced, a restarted server serves the same copy. Any file a test changed in it between launches is what the app sees after the restart.

I considered making `launch` itself compare `serverUp` against whether a process is running, and start or stop to match. That would make the plain field assignment work after the first launch. But it would quietly change the meaning of a field that subclasses already set before their first launch, and it would hide a process kill inside a method whose job is running the splash activity. An explicit call says what the test intends at the point where it intends it. It also works without any launch, for example in the middle of a test that drives activities with `follow` and wants a later request to fail.

Stopping has to become reusable, and more careful than the `@After` body. `destroy` only sends the signal and returns. If the next step is starting another server, or sending the app's next request, the old process may still be accepting connections for a moment. So I'll move the stopping into a private `killServer`. It destroys the process and waits for it to exit with `waitFor(5, TimeUnit.SECONDS)`, falls back to `destroyForcibly` if it hasn't exited by then, and sets `server` back to null. That last step matters. `launch` keys off `server == null`, and after `setServerUp(false)` a later launch must see "no server" rather than a dead process object. The wait needs a new import of `java.util.concurrent.TimeUnit`.

I'll keep `stopServer` public, non-throwing and with the same name, and have it just call `killServer`. A subclass that overrides it or calls `super.stopServer()` keeps compiling. For the same reason `killServer` catches `InterruptedException` instead of declaring it. On interrupt it forces the kill and restores the thread's interrupt flag, so an interrupted test still leaves no process behind.

Ports take care of themselves. Each `startServer` call already asks the OS for a new free port and resets the proxy properties, so a restarted stand-in never has to rebind the port the old one held. Since `killServer` waits for the old process to exit before `startServer` runs, there is no overlap between the two either. I'll say so in the `startServer` comment, which today only mentions the closed-port case. Switching the proxy to a new port probably also keeps the app off any kept-alive connection to the old process, since those are pooled per proxy address.

The two lazy-start paths stay as they are, and I'll keep `launch`'s condition exactly as it is. With no process running, whether because `serverUp` was false at the first launch or because `setServerUp(false)` stopped it, every launch re-enters `startServer`. `startServer` reads `serverUp`, finds false and points the proxy at another closed port. That is the same observable behaviour as today's offline tests, which launch with `serverUp` false and never start a process. A test that calls `setServerUp(true)` and then launches finds `server` non-null, and the launch reuses that server as it does now.

Walking through the new flow with values: a test launches, the stand-in comes up on some port P1 and the cover appears. Then it calls `setServerUp(false)`. `killServer` destroys the P1 process, waits for it, and nulls `server`. `serverUp` becomes false. `startServer` picks P2, sets `http.proxyPort` to P2 and returns without spawning anything. The next `launch` sees `server == null` and calls `startServer` again, which points the proxy at P3, also closed. The splash activity's sync then gets connection refused instead of content. Under the present code the same sequence, with `serverUp = false` assigned directly, leaves P1 running and the second sync succeeds.

The other direction works as well. A test starts with `serverUp` false, launches and sees the failed-sync behaviour, then calls `setServerUp(true)`. `killServer` does nothing because `server` is null. `startServer` spawns the stand-in on a new port, waits for "ready", and the next launch syncs against it.

Some edge cases. Calling `setServerUp(false)` twice in a row just picks another closed port, which is harmless. Calling `setServerUp(true)` while a server runs gives a clean restart. That is useful after a test edits the data directory, in case the stand-in reads anything once at startup. If the restarted server fails to print "ready", the assertion in `startServer` fails inside `setServerUp`. The process object is already stored in `server`, so the `@After` still kills it.

The documentation has to follow the new behaviour. The header comment says the server lives for the whole test and that `serverUp` must be set before the first launch. The first part is no longer true, and the second needs to say that `setServerUp` is the way to change it later. The field's comment says `serverUp` is read only at a test's first launch. In truth it is read at every launch with no server running and at each `setServerUp` call, and assigning it after a server is up takes nothing down. `stopServer`'s comment about null also needs the new case. The comment in `launch` about reusing the server should say what happens when none is running.

A test of this should pin down the two directions. One launch with the server up, then `setServerUp(false)` and a relaunch, should show whatever the app does offline with content it already synced. One launch with `serverUp` false, then `setServerUp(true)` and a relaunch, should reach the cover with fresh content. Also worth pinning: after `setServerUp(true)`, a change made to a file under `data` is what the relaunched app displays. That shows the restarted stand-in serves the test's own copy and not the shared stubs.

@@ -2,8 +2,11 @@
  * Gives each test a fresh temporary copy of stubs/data, and on the first launch starts the Python
  * content server for that copy. The app reaches the server through the JVM's HTTP proxy
  * properties. launch runs the splash activity until it starts the cover, and follow checks and
- * builds each next activity from the recorded intents. The server lives for the whole test and is
- * destroyed afterwards, so a subclass must set serverUp before its first launch.
+ * builds each next activity from the recorded intents. The server lives until the test takes it
+ * down with setServerUp or ends, and is destroyed afterwards. serverUp decides whether the first
+ * launch starts it, so a subclass must set serverUp before its first launch; setServerUp changes
+ * the answer later in the same test, for instance to sync once and then relaunch with no server,
+ * or to fail a first sync and then bring the server up for the next one.
  */
 package pellarix.cityapp;
 
@@ -26,6 +29,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Stream;
 
 import org.junit.After;
@@ -44,7 +48,9 @@
     /** This test's copy of stubs/data: what the server serves. */
     protected File data;
     /**
-     * Read only when the server starts, that is, at a test's first launch.
+     * Read only when the server starts, that is, at a launch with no server running or at a call
+     * to setServerUp. Assigning it directly after a server is up takes nothing down; use
+     * setServerUp for that.
      */
     protected boolean serverUp = true;
     private Process server;
@@ -73,13 +79,46 @@
 
     @After
     public void stopServer() {
-        // null when serverUp was false or when the test never launched.
-        if (server != null) {
-            server.destroy();
-        }
+        killServer();
     }
 
-    /** Points the JVM's proxy at the stand-in (or, with serverUp false, at a closed port). */
+    /**
+     * Takes the stand-in down or starts a fresh one, at any point after copyData, and points the
+     * proxy at the result at once. With up false, the app's next requests are refused; with up
+     * true, a new server serves this test's data directory, including any files the test has
+     * changed in it since the last start.
+     */
+    protected void setServerUp(boolean up) throws IOException {
+        killServer();
+        serverUp = up;
+        startServer();
+    }
+
+    /** Destroys the running stand-in, if any, and waits for it to exit. */
+    private void killServer() {
+        // null when serverUp was false, when the test never launched or when setServerUp(false)
+        // already took the server down.
+        if (server == null) {
+            return;
+        }
+        server.destroy();
+        try {
+            // Waits for the exit so that no request made after this reaches the old process.
+            if (!server.waitFor(5, TimeUnit.SECONDS)) {
+                server.destroyForcibly();
+            }
+        } catch (InterruptedException e) {
+            server.destroyForcibly();
+            Thread.currentThread().interrupt();
+        }
+        // launch starts a server only while this is null.
+        server = null;
+    }
+
+    /**
+     * Points the JVM's proxy at a new stand-in (or, with serverUp false, at a closed port). Each
+     * call takes its own free port, so a restarted server never needs the port of the one before.
+     */
     private void startServer() throws IOException {
         int port;
         // Binding port 0 gets a free port from the OS; the socket is closed so that the server
@@ -104,7 +143,9 @@
 
     /** Starts the launcher, waits for the sync and returns the cover page it opens. */
     protected TopicsActivity launch() throws Exception {
-        // Later launches in the same test reuse the running server and its data directory.
+        // Later launches in the same test reuse the running server and its data directory. With
+        // no server running (serverUp false, or after setServerUp(false)) each launch reads
+        // serverUp again and points the proxy at a fresh closed port.
         if (server == null) {
             startServer();
         }
